When a recording fails on the H5 question page, the debug log holds only the engine's message, under a misleading "onResult" label. It leaves out the error code, the engine, the upload status, the question id and whether the device was online. Starts are not logged at all. The log should show which question started recording, with which engine type and file path, and the full context of each failure.

Today a "startRecord" event from the page reaches `sendThirdPrivacyPolicy`. It reads `engine_type` from the JSON and picks `TempOpenEntity` for types 5, 6 and 7 or `TempEntity` for the rest. It builds a timestamped path under `StoragePaths.RECORD_DIR` and calls `recorder.startRecord`, all without logging anything. On failure the listener's `onError` receives `error`, `error_code`, `recordEngineType` and `uploadStatus`, but it logs only `"onResult   === " + error` from inside the main-thread runnable. The label names the wrong callback. Three of the four parameters are dropped. Connectivity is not recorded either, and that matters because an offline device makes the page show a fixed "check the network" text instead of the engine's message. So from the log alone nobody can tell which question failed, on which engine, or why the page showed a different text than the engine reported.

I log the start inside the posted runnable, right after `engine_type` is read, together with the raw `data`. I also log the question id and record path in each branch, just before `startRecord`. These are the values a later failure needs to be matched against, and the timestamped path is otherwise lost. On the error side I replace the mislabeled line with one call made before posting to the main thread. Logging there avoids touching the non-final `error_code`, `recordEngineType` and `uploadStatus` from the anonymous runnable. It also records the failure at the moment the engine reports it. The line includes `isMultiRecord`, `NetworkUtils.isConnected(activity)` and the id of whichever entity the current mode uses.

Edge cases: an error can arrive before any start has parsed an entity, when the shared recorder was used by another screen. So the id in the error log is read through null checks and prints "null" rather than throwing; the send code inside the runnable is left as it is. In the start branches the entity was just parsed and is dereferenced on the very next line by `startRecord`, so logging its id first changes nothing about failure behaviour. `isMultiRecord` and the entities are read on the callback thread for the log only. A stale value there is harmless.

Example: a page sends `{"engine_type":6,"id":"Q1","text":"hi"}`. Today nothing is logged. Afterwards the log shows "startRecord engine_type = 6, data = ..." and then "startRecord multi id = Q1, path = <RECORD_DIR>multi-<millis>". Next, suppose that recording fails with error "timeout" and code 3 while offline. Today the log says "onResult   === timeout" and the page receives the fixed network text. Afterwards the log says "onError error = timeout, error_code = 3, engine = <type>, uploadStatus = <n>, connected = false, isMultiRecord = true, id = Q1". That makes the substituted page text explainable.

Nothing sent to the page changes, so the JS protocol stays the same. A test would only need to check that `recordErrorCb` payloads and the start flow are unchanged, and that an error arriving before any start does not throw while logging.

@@ -141,6 +141,7 @@
             @Override
             public void run() {
                 int engine_type = JsonUtils.optJsonInt(data, "engine_type");
+                LogUtils.d("startRecord engine_type = " + engine_type + ", data = " + data);
                 // Engine types 5, 6 and 7 parse into TempOpenEntity and get a "multi-" file
                 // prefix; all others use TempEntity. isMultiRecord tells the callbacks which
                 // entity to read, so it is set together with that entity.
@@ -149,6 +150,7 @@
                     tempOpenEntity = JsonUtils.fromJson(data, TempOpenEntity.class);
                     // The millisecond timestamp gives each start its own file name in RECORD_DIR.
                     String recordPath = StoragePaths.RECORD_DIR + "multi-" + System.currentTimeMillis();
+                    LogUtils.d("startRecord multi id = " + tempOpenEntity.getId() + ", path = " + recordPath);
                     recorder.startRecord(tempOpenEntity.getText(), recordPath, tempOpenEntity.getEngine_type(),
                             6);
 
@@ -156,6 +158,7 @@
                     isMultiRecord = false;
                     tempEntity = JsonUtils.fromJson(data, TempEntity.class);
                     String recordPath = StoragePaths.RECORD_DIR + System.currentTimeMillis();
+                    LogUtils.d("startRecord id = " + tempEntity.getId() + ", path = " + recordPath);
                     recorder.startRecord(tempEntity.getText(), recordPath, tempEntity.getEngine_type
                                     (),
                             6);
@@ -184,10 +187,21 @@
         @Override
         public void onError(final String error, int error_code, RecordEngineFactory.RecordEngineType recordEngineType, int uploadStatus) {
             //录音失败回调
+            // Logged here, on the callback thread, with the id of whichever entity the current
+            // mode reads; the id prints as null if no start has parsed one yet.
+            Object recordId;
+            if (isMultiRecord) {
+                recordId = tempOpenEntity != null ? String.valueOf(tempOpenEntity.getId()) : null;
+            } else {
+                recordId = tempEntity != null ? String.valueOf(tempEntity.getId()) : null;
+            }
+            LogUtils.d("onError error = " + error + ", error_code = " + error_code
+                    + ", engine = " + recordEngineType + ", uploadStatus = " + uploadStatus
+                    + ", connected = " + NetworkUtils.isConnected(activity)
+                    + ", isMultiRecord = " + isMultiRecord + ", id = " + recordId);
             com.lanvifen.scansheet.common.ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.d("onResult   === " + error);
                     // When offline, the engine's message is replaced by a fixed "check the network
                     // and record again" text. In both branches the id comes from the entity parsed
                     // by the last start.
